The main screen always opens on the home tab. A caller that means to send the user to the video, music or account tab, for example after login or from a notification, has no way to ask for it. Today it has to open the activity and leave the user to tap the tab. MainActivity should accept an optional int extra, "mainTabIndex" (0 home, 1 video, 2 me, 3 account), both at launch and when an existing instance is brought forward with a new intent. It should show that tab with the right header. A missing or out-of-range value must leave today's behaviour unchanged.

Right now onCreate builds the four fragments, sets up the pager, animation and receivers, and never looks at the intent it was started with. The header is forced into home mode by setSearchVisibleAndTextGone, and currentFragment starts at 0. The first page is always what the user sees, and nothing in the class reads extras. The app starts MainActivity from more than one place: login calls startActivity with a plain intent, and the splash screen uses runNext. Neither can say which tab should come up.

The tab state has three linked parts: the checked radio button, the header mode and title, and the pager page together with currentFragment. The class already has one route that keeps them in step. Checking a radio button fires the RadioGroup listener, which calls itemclick. itemclick sets the header and title and calls setCurrentItem without animation. That reaches onPageSelected, which records currentFragment. A requested tab should take exactly that route rather than set the pager or the header by hand. Otherwise I would duplicate the switch in itemclick and risk the header and page drifting apart.

I plan a small private helper that reads the int extra with a default of -1. It ignores anything outside 0 to mFramentLen - 1, checks the matching radio button in the same order as getFragments, and then stores the index in currentFragment. The direct assignment matters in one case. If the requested button is already checked, setChecked(true) fires no listener and onPageSelected never runs. Storing the index also keeps onKeyDown's lookup in mListFragment correct without relying on the pager calling back before its first layout, which it probably does but I would rather not depend on. In that already-checked case the index equals the tab already shown, so nothing is lost.

The helper has to run at the very end of onCreate, after initPage has attached the RadioGroup listener and the adapter. Otherwise checking a button would change nothing else on screen. I also want onNewIntent handled. The back key only moves the task to the background, so the instance usually survives. An intent delivered to it, for example with single-top flags, should switch tabs too. The override calls setIntent so getIntent reflects the latest request, then runs the same helper. The key is a public constant, since other activities must put the same string.

Some cases come straight from the bounds check. With no extra, getIntExtra returns -1, the helper returns at once, and launch looks exactly as it does now: home tab, search box visible, currentFragment 0. A value of 4 or 7 is also ignored, because the check is index >= mFramentLen with mFramentLen set to 4 before initPage. Negative values are ignored by the index < 0 check. Valid values map as the getFragments comment states.

Take an intent carrying mainTabIndex 1. Today it is ignored: the home page shows with the search box, and a back press goes straight to AppSaveData.write and moveTaskToBack because mListFragment.get(0) is FragmentHome. With the new lines, videoRadioButton is checked and itemclick hides the search box, shows the title with R.string.main_video, and jumps to page 1. currentFragment becomes 1, so the next back press is offered to FragmentVideo.onBackPressed first. With mainTabIndex 2 the title becomes "我的音乐", again through itemclick.

One comment needs fixing. The currentFragment field doc says it starts at 0, matching the first page. That is no longer always true once the starting intent can name another tab, so I will reword it. Callers that pass nothing keep working unchanged, and the existing test that expects onKeyDown with KEYCODE_BACK to return true on a fresh activity still holds on the home tab.

A test should start the activity with mainTabIndex 2 and check that meRadioButton is checked, top_title is visible with the me title, search_text is gone and the pager is on item 2. It should also start one with mainTabIndex 9 and check that the home tab stays selected. A third case should deliver a new intent to a running instance and check that the tab changes.

@@ -53,6 +53,12 @@
  *
  */
 public class MainActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 video, 2 me, 3 account. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTabIndex";
 
     @Bind(R.id.main_viewpager)
     ViewPager viewPager;
@@ -82,8 +88,9 @@
      */
     private BroadcastReceiver mReceiver = null;
     /**
-     * Index of the selected page, updated in onPageSelected. It starts at 0, which matches the
-     * first page, and onKeyDown uses it to pick the fragment that may take the back press.
+     * Index of the selected page, updated in onPageSelected and by selectTabFromIntent. It starts
+     * at 0, which matches the first page unless the intent names another tab, and onKeyDown uses
+     * it to pick the fragment that may take the back press.
      */
     private int currentFragment;
     private MusicStatusReceiver musicStatusReceiver=null;
@@ -114,6 +121,18 @@
         initAnimation();
         initMusicReceiver();
         initLockScreenReceiver();
+        // Done last, once the pager and the radio listener exist, so a requested tab goes through
+        // the same route as a tap.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance, for example one the back key left in the background,
+        // is brought forward with a new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -355,6 +374,33 @@
         return listFragment ;
     }
 
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB_INDEX, which reaches itemclick and so
+     * sets the header and the page. Intents without the extra, or with an index outside the pages,
+     * change nothing.
+     */
+    private void selectTabFromIntent(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(index < 0 || index >= mFramentLen)
+            return;
+        switch (index){
+            case 0:
+                footRadioButton.setChecked(true);
+                break;
+            case 1:
+                videoRadioButton.setChecked(true);
+                break;
+            case 2:
+                meRadioButton.setChecked(true);
+                break;
+            case 3:
+                accountRadioButton.setChecked(true);
+                break;
+        }
+        // Set directly as well, since an already checked button fires no listener.
+        currentFragment = index;
+    }
+
     private void itemclick(RadioGroup group, int checkedId) {
         // Index 0 and an empty title are the fallback for an unrecognised id. For example,
         // checking the video button gives index 1, hides the search box, shows the title set to
